The group compose panel only half cooperates when its host asks, through isValid, whether it still has something to close. Today only an open discard sheet counts. An open emoji panel, an expanded input bar or an unsent post are all ignored, so the host may leave and a half-written post can be lost without a question. The panel should step back one layer per request: sheet, emoji panel, a discard question for unsent text or pictures, then the empty input bar. Cancelling an empty post should also put the emoji panel away with the bar.

The isValid method is the panel's one chance to tell its host that it has dealt with a request by itself. Right now it checks a single thing: if actionSheet exists and is showing, it dismisses it and returns true, and in every other state it returns false. The shape of that contract, close something and say true, reads like a back-press hook. I infer that from the method; the host that calls it still has to be checked, but the existing behaviour makes little sense for anything else.

The gap is that the discard sheet is only the outermost of several layers the panel can have open. The emoji panel can be visible, the input bar can be expanded, and contentEdit can hold text. None of these influences the answer, so a host that leaves on false probably leaves with all of them open. For the emoji panel that is merely abrupt. For text it is worse, because the cancel button goes out of its way to ask before discarding the same content.

Take a concrete state: contentEdit holds "hello", the emoji panel is on screen and no sheet is showing. Under the present lines isValid returns false at once and nothing changes. Under the new lines the first call closes the emoji panel and returns true, the second shows the discard sheet and returns true, and a third, made while that sheet is still up, dismisses it and returns true. The text survives all three.

A second state shows the quiet end of it. The input bar is expanded, contentEdit holds three spaces, selectedPics is empty and the emoji panel is closed. Today the answer is false. Afterwards the first call collapses the bar and returns true, since the trimmed text is empty, and the next call finds nothing left and returns false. A panel that is fully collapsed and empty keeps answering false on the first call, so the ordinary way out costs no additional step.

The order matters. The sheet stays first because it lies on top of everything. The emoji panel comes next because it is the most recent thing a user opens while typing, and closing it loses nothing. The question about unsent content has to precede collapsing the bar, otherwise the composer would fold away with text still inside it. The bar comes last, and only when there is nothing to lose.

The cancel branch already knows what unsent content is: non-empty trimmed text, a non-empty picture list, or mediaType equal to 2051. I want the first two shared between cancel and isValid, so they move into one private check. I deliberately keep the 2051 test in the cancel branch alone. That value probably stays set after a chosen video has been handed on to its own screen, and asking about a video that may already be on its way, on every attempt to leave, would be a nuisance. Cancel keeps asking in exactly the cases where it asks today.

An alternative would be to have isValid run the whole cancel branch. I reject it for that same reason, and because the branch hides the keyboard through the activity's window, which has no place in a query that may arrive when no keyboard is up. Another alternative is to return false whenever there is text and leave the decision to the host, but the host has no way of knowing about the draft, and the sheet that asks the question already belongs to this class.

Closing the emoji panel is three steps that belong together: hide emojiPanel, hide intervalLine and put the emotion icon back on emojiButton. Those three lines stand in the touch listener, in the emoji toggle and in resetInput, and isValid would need them a fourth time. One small private method keeps them together, so the icon cannot drift away from the panel's state. The existing places do the same work in the same order as before.

The cancel button has a related flaw. With nothing written it sets softInputLayout to GONE and leaves the emoji panel's state alone, so the panel stays marked visible with the keyboard icon on its toggle. Depending on how the layout nests these views, the panel either remains on screen or reappears open later. Collapsing should therefore mean both things, and cancel and isValid can share that step. This is the one change a user notices outside isValid.

For visibility I use isShown on the emoji panel and the input bar inside isValid, not getVisibility. The adapters that hold this fragment show it as part of a list, so it can probably be scrolled out of sight. A plain visibility flag would then swallow a request to close something nobody sees. The draft check does not depend on being on screen, because text that has scrolled away is just as easy to lose.

There is also the case where the views were never created, in which rootView is null. The current isValid copes with it because it touches only actionSheet. The new steps read contentEdit and the layouts, so they must be preceded by a return of false when rootView is null. The adapters call setFeedParams and setGroup, and neither signature nor behaviour is involved here.

A test should pin the sequence down: with text and an open emoji panel, successive calls give true, true, true, with the panel hidden, then the sheet showing, then the sheet gone and the text intact. With whitespace only and the bar open, expect true and then false. With mediaType at 2051 and no text or pictures, isValid should show no sheet while cancel still does. Finally, cancelling an empty post with the emoji panel open should hide both the bar and the panel and restore the emotion icon. The comments that describe isValid and cancel have to say all this too.

@@ -81,7 +81,8 @@
 
 /**
  * The fragment is itself the click, focus, grid-item and dialog-cancel listener for its own views,
- * and its isValid from Verifier closes an open discard sheet.
+ * and its isValid from Verifier closes the topmost open layer: the discard sheet, the emoji panel,
+ * an unsent draft (after asking) or the empty input bar.
  */
 public class GroupSaySomethingFragment extends BaseFragment implements DialogInterface.OnCancelListener, View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, Verifier {
     private RelativeLayout softInputLayout;
@@ -225,9 +226,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 softInputLayout.setVisibility(View.VISIBLE);
                 if (ToolsUtils.isSoftInputActive(contentEdit)) {
-                    emojiPanel.setVisibility(View.GONE);
-                    intervalLine.setVisibility(View.GONE);
-                    emojiButton.setImageResource(R.mipmap.ic_chat_emotion);
+                    closeEmojiPanel();
                 }
                 // Returning false lets the EditText handle the touch itself, placing the cursor
                 // and raising the keyboard.
@@ -278,9 +277,7 @@
             // switches to the keyboard image, and the panel is bound to contentEdit so chosen
             // emoji are inserted into the text.
             if (emojiPanel.getVisibility() == View.VISIBLE) {
-                emojiPanel.setVisibility(View.GONE);
-                intervalLine.setVisibility(View.GONE);
-                emojiButton.setImageResource(R.mipmap.ic_chat_emotion);
+                closeEmojiPanel();
             } else {
                 ToolsUtils.hideSoftInput(contentEdit);
                 emojiPanel.setVisibility(View.VISIBLE);
@@ -316,12 +313,11 @@
             ToolsUtils.hideSoftInput(getActivity().getWindow().peekDecorView());
             // The discard sheet appears only when there is text, a non-empty picture list or a
             // pending video. A list holding only the placeholder still counts as non-empty.
-            // Otherwise the input bar simply collapses.
-            if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())
-                    || !(selectedPics == null || selectedPics.size() == 0) || (mediaType == 2051)) {
+            // Otherwise the input bar simply collapses, together with the emoji panel.
+            if (hasDraft() || (mediaType == 2051)) {
                 showDiscardDialog();
             } else {
-                softInputLayout.setVisibility(View.GONE);
+                collapseInput();
             }
         } else if (id == R.id.llyt_firstpage_sendblog_add_pic
                 || id == R.id.iv_firstpage_sendblog_show_decode) {
@@ -368,6 +364,32 @@
     }
 
     /**
+     * Returns true while the trimmed text or the picture list is not empty. A pending video is not
+     * counted here; only the cancel button looks at mediaType.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !(selectedPics == null || selectedPics.size() == 0);
+    }
+
+    /**
+     * Hides the emoji panel with its divider and returns the toggle to the emotion icon.
+     */
+    private void closeEmojiPanel() {
+        emojiPanel.setVisibility(View.GONE);
+        intervalLine.setVisibility(View.GONE);
+        emojiButton.setImageResource(R.mipmap.ic_chat_emotion);
+    }
+
+    /**
+     * Folds the input bar away together with the emoji panel, leaving text and media untouched.
+     */
+    private void collapseInput() {
+        closeEmojiPanel();
+        softInputLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * With isSelectPic equal to 1, the text and the input bar are kept. Any other value also
      * empties the text and hides the bar. Focus moves to the avatar so the text field loses focus,
      * and the emoji panel and keyboard close.
@@ -385,9 +407,7 @@
         mediaType = 0;
         avatarView.requestFocus();
         avatarView.requestFocusFromTouch();
-        emojiPanel.setVisibility(View.GONE);
-        intervalLine.setVisibility(View.GONE);
-        emojiButton.setImageResource(R.mipmap.ic_chat_emotion);
+        closeEmojiPanel();
         ToolsUtils.hideSoftInput(contentEdit);
         sendReportView.setVisibility(View.VISIBLE);
         if (isSelectPic != 1) {
@@ -564,12 +584,31 @@
     }
 
     /**
-     * Returns true only after it has closed a showing discard sheet, and false otherwise.
+     * Steps back one layer per call and returns true when it has handled one: a showing discard
+     * sheet is closed, then the emoji panel is closed, then an unsent draft brings up the discard
+     * sheet, then the empty input bar collapses. Returns false when nothing is left to close.
      */
     @Override
     public boolean isValid() {
         if (actionSheet != null && actionSheet.isShowing()) {
             actionSheet.dismiss();
+            return true;
+        }
+        // Without a container the views were never created.
+        if (rootView == null) {
+            return false;
+        }
+        // isShown also covers the parents, so a panel that is off screen does not use up a call.
+        if (emojiPanel.isShown()) {
+            closeEmojiPanel();
+            return true;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+            return true;
+        }
+        if (softInputLayout.isShown()) {
+            collapseInput();
             return true;
         }
         return false;
